Starting a device search can fail halfway and leave the search manager stuck. It then believes it is running, never listens for Bluetooth being switched back on, and a later cancel throws an unrelated error. A failed start should leave it stopped and ready to start again, with the original error still reaching the caller. A first start without a listener should be refused clearly, since it cannot be cancelled. Cancelling must always release everything it can, and tolerate a receiver the system already dropped. Adapter broadcasts with a missing or unknown state should leave a warning in the log.

The first call to start does three things in sequence: it stores the caller's listener, subscribes this object to SearchBle, and registers bluetoothEventReceiver. The stored listener is also the only record that the other two steps have happened. That holds only as long as nothing throws between the assignment and the end of the branch, and both of the calls that follow the assignment can throw.

Take a start whose context does not accept receivers, for instance the restricted context Android hands to a broadcast receiver. registerReceiver throws, but this.listener is already set and the SearchBle subscription is already made. If the caller catches the error and tries start again, the listener field is non-null, so the call goes to addDevice and the receiver is never registered. If the caller gives up and calls cancel, the guard passes, removeListener runs, and unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. The second error points away from the first.

Under the new lines the same input goes differently. The exception from registerReceiver is caught, logged under TAG, and release clears the listener and takes back the subscription before the same exception is thrown on. The caller sees the exception type it gets today, a later cancel does nothing because the listener is null, and a second start goes through the whole registration branch again. I rethrow rather than swallow because start returns void: without the exception a caller has no way to learn that the search is not running.

Moving the assignment of this.listener to the end of the branch looks like a smaller answer, but I don't want it. SearchBle may deliver results while addListener is still running, and onLeScan drops everything while the field is null, so such results would be lost. It also would not take back the subscription when registerReceiver fails. Swapping the two registrations would help somewhat, but it changes the order of effects for no need. Keeping the present order and undoing on failure is the more conservative choice.

To undo correctly I need to know whether the receiver is really registered, which the listener cannot say. Hence the receiverRegistered field, set only after registerReceiver returns and read only where the receiver is unregistered. I don't add a second flag for the SearchBle subscription: removing a listener that was never added is probably harmless there, and if it does throw during the undo, undoStart logs that and lets the first error win. The class comment says the listener is the registration flag, so it has to be corrected along with this.

Results arriving during addListener bring one more case. A caller that cancels from inside its own callback would clear the listener while start is still in progress. Today that cancel reaches unregisterReceiver too early and throws. With the flag alone it would pass quietly, and start would then go on to register a receiver that nobody takes back. So start checks the field again after addListener and returns if it has become null.

A null listener on the first call is a different fault with a similar result. Now start(null) stores null, subscribes and registers, and then cancel sees a null listener and does nothing. A second start(null) registers once more. There is no way to stop what was begun, and no result can reach anyone. The new lines throw IllegalArgumentException before anything is touched, with a message saying that the first start needs a listener. BindingActivity passes itself, so it is unaffected.

I limit that check to the first call. Once a search is running, the passed listener is ignored and the call only asks SearchBle to add a device, so a null there does no harm and keeps working. Rejecting it everywhere would be tidier to describe, but it would break a call that has a sensible meaning today.

cancel has its own halfway state. It clears the listener first, then calls removeListener, then unregisterReceiver. If removeListener throws, the receiver stays registered, and a repeated cancel stops at the guard, so nothing ever releases it. In release the receiver is dropped in a finally block, so it goes even when the SearchBle side fails, and that failure still reaches the caller of cancel. Sharing release between cancel and the failed start keeps the two from drifting apart.

There is also the case where the system was quicker. When an activity is destroyed with a receiver still registered, Android drops the receiver itself, and a later unregisterReceiver throws IllegalArgumentException. Since an activity is one of the contexts used here, a late cancel can plausibly run into this. The wanted state has already been reached, so the new lines log a warning and carry on. I catch only that type, because any other exception means something I don't understand and should stay visible.

The receiver hides a smaller problem. With no EXTRA_STATE in the intent, the default of 0 matches no case and the broadcast vanishes without a trace. The platform has BluetoothAdapter.ERROR as the marker for exactly this, so I use it as the default and give the switch a default branch. A missing extra then logs that EXTRA_STATE is absent, and a value such as 99 logs "unexpected adapter state 99, search not reset". Neither resets the scan, just as now, and the four known states keep their handling.

I leave the reset call under STATE_ON without a catch. An exception there would surface from onReceive, which is harsh, but there is nobody to hand it to, and catching it would leave a search that looks alive and finds nothing. Telling the caller would need a wider listener contract, which is a separate decision.

Tests should use a context whose registerReceiver throws once. They should pin down that start passes on that same exception, that cancel afterwards is silent, and that a second start registers the receiver. Further cases are a first start(null) that throws and registers nothing, a cancel whose unregisterReceiver throws IllegalArgumentException and still returns normally, and a failing removeListener after which the receiver is gone all the same. The ordinary start and cancel pair deserves a check too, with exactly one registration and one release. How easily SearchBle can be replaced in a test still has to be checked, as it is reached through getInstance.

@@ -3,8 +3,10 @@
  * stores the caller's listener, subscribes this object to SearchBle and registers a receiver for
  * Bluetooth adapter state changes. cancel reverses all three steps, so calls to the two must be
  * paired. Scan results arrive in onLeScan and are passed on to the stored listener, optionally
- * dropping devices whose isManDevice is false. The listener field doubles as the registration flag
- * read by start, cancel, onLeScan and the receiver.
+ * dropping devices whose isManDevice is false. A non-null listener field means that a search is
+ * running; start, cancel, onLeScan and the receiver read it. Whether the receiver is registered is
+ * kept separately in receiverRegistered, because start can fail between the two steps. A start that
+ * fails is undone before its exception reaches the caller, so it can simply be tried again.
  */
 package com.lorretra.manridyblelib.BleTool;
 
@@ -25,6 +27,7 @@
     private Context context;
     private SearchListener.ScanListener listener;
     private boolean displayMan = false;//是否仅显示Man设备
+    private boolean receiverRegistered = false;//蓝牙状态广播是否已注册
     private final String TAG = SearchManager.class.getName();//调试信息
 
     /**
@@ -36,8 +39,8 @@
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction() == null)return;
             if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-                // A missing extra yields 0, which matches no case, so nothing happens.
-                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                // A missing extra yields ERROR, which the default branch reports.
+                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch(state) {
                     case BluetoothAdapter.STATE_ON:
                         if(listener != null)SearchBle.getInstance(context).reset();
@@ -52,6 +55,13 @@
                     case BluetoothAdapter.STATE_TURNING_ON:
                         Log.i(TAG,"STATE_TURNING_ON");
                         break;
+                    default:
+                        if(state == BluetoothAdapter.ERROR) {
+                            Log.w(TAG,"adapter state change without EXTRA_STATE, search not reset");
+                        } else {
+                            Log.w(TAG,"unexpected adapter state " + state + ", search not reset");
+                        }
+                        break;
                 }
             }
         }
@@ -64,14 +74,30 @@
     /**
      *  设备搜索,首次调用时注册监听,之后调用则添加设备
      * @param listener  搜索设备回掉
+     * @throws IllegalArgumentException if the first call passes no listener
      */
     public void start(SearchListener.ScanListener listener) {
-        // Only a null listener triggers registration; on later calls the passed listener is
+        // Only a null listener field triggers registration; on later calls the passed listener is
         // ignored and SearchBle is asked to add a device instead.
         if (this.listener == null) {
+            // Without a listener cancel could never tell that there is something to take back.
+            if (listener == null) {
+                throw new IllegalArgumentException("The first start needs a listener for the scan results");
+            }
             this.listener = listener;
-            SearchBle.getInstance(context).addListener(this);
-            context.registerReceiver(bluetoothEventReceiver,makeFilter());
+            try {
+                SearchBle.getInstance(context).addListener(this);
+                // A result delivered during addListener may already have led to a cancel.
+                if (this.listener == null) {
+                    return;
+                }
+                context.registerReceiver(bluetoothEventReceiver,makeFilter());
+                receiverRegistered = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG,"start failed, search is not running",e);
+                undoStart();
+                throw e;
+            }
         } else {
             SearchBle.getInstance(context).addDevice();
         }
@@ -89,13 +115,10 @@
      * 停止搜索
      */
     public void cancel() {
-        // The guard stops unregisterReceiver from being called on a receiver that was never
-        // registered, which Android rejects with an exception, and makes repeated cancel calls
-        // harmless.
+        // Without a stored listener no search is running, so repeated cancel calls and a cancel
+        // after a failed start are harmless.
         if (listener != null) {
-            listener = null;
-            SearchBle.getInstance(context).removeListener(this);
-            context.unregisterReceiver(bluetoothEventReceiver);
+            release();
         }
     }
 
@@ -117,6 +140,43 @@
         this.displayMan = display;
     }
 
+
+    /**
+     * Takes back whatever start has set up. The receiver is dropped even if SearchBle fails.
+     */
+    private void release() {
+        listener = null;
+        try {
+            SearchBle.getInstance(context).removeListener(this);
+        } finally {
+            unregisterStateReceiver();
+        }
+    }
+
+    /**
+     * Cleans up after a failed start. A second failure is only logged, so that it does not hide
+     * the one that start is about to throw.
+     */
+    private void undoStart() {
+        try {
+            release();
+        } catch (RuntimeException e) {
+            Log.w(TAG,"failed start could not be undone completely",e);
+        }
+    }
+
+    private void unregisterStateReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(bluetoothEventReceiver);
+        } catch (IllegalArgumentException e) {
+            // Android drops the receivers of a destroyed activity itself; nothing is left to do.
+            Log.w(TAG,"state receiver was already unregistered",e);
+        }
+    }
 
     private IntentFilter makeFilter() {
         IntentFilter filter = new IntentFilter();
